Looking up the applicant for a certificate can insert a duplicate applicant even though a matching row already exists. A new applicant is stored with a CIF only when the certificate is not for a natural person, but the lookup compares the certificate's raw CIF whatever kind of certificate it is. It also treats an empty or space-padded CIF as different from no CIF, or from the same CIF without the spaces. Any of these cases makes every later lookup miss and add another row. The lookup should treat the CIF the same way it is stored: no CIF for a natural person, blank as no CIF, and surrounding spaces ignored.

The certificate-based getInstance looks up every row with the certificate's document. Then it picks the row whose CIF matches. Two CIFs match only when both are null, or when the row's CIF equals cert.getCIF() exactly. If nothing matches, it builds a new Solicitante from the certificate and saves it. That constructor copies the CIF only when cert.esPersona() is false. For a natural person the stored cif stays null.

This creates an asymmetry. Storage depends on esPersona, but matching never looks at it. If a person's certificate returns any non-null CIF, even an empty string, the first lookup stores a row with cif null. Every later lookup then compares null against that non-null value, finds no match, and inserts yet another row for the same person. The same happens to a company when its certificate gives "B1 " and the stored row holds "B1". It also happens when a row holds an empty CIF and the certificate has none. Each repeated call grows the table. The applicant's entries then get split across several ids, and getAsientos for any one of them returns only part of the picture.

Take a concrete case. A company certificate carries CIF "B1 " and the table has one row for the document with cif "B1". Today the single-row test fails because "B1".equals("B1 ") is false. The loop fails for the same reason, and a second row is saved. With the change, both sides reduce to "B1", so the existing row is returned. Now take a person certificate whose getCIF() gives "" against a row with cif null. Today null and "" never match, and a row is inserted on every call. With the change the certificate's CIF counts as null because it is a person, so the existing row is returned.

I want one definition of "the CIF that identifies this certificate's applicant" and use it both when storing and when matching. A small private helper returns null for a natural person, and for an entity returns the CIF trimmed, with a blank result turned into null. The constructor stores that value. The lookup computes it once and compares each row against it. A second helper does the comparison. It normalises the row's CIF the same way, so older rows holding an empty or padded CIF still line up, and then checks null against null or string against string.

I could have patched the two inline conditions in place. But they are already duplicated word for word between the single-row branch and the loop. Keeping them duplicated with more clauses would invite them to drift apart. I also considered cleaning the CIF in setCif itself. But setCif is public and used when copying data between objects elsewhere. Changing what it stores would quietly alter those paths, which this problem does not require. Making the document lookup stricter would also be a separate concern, so I leave findByDOC alone.

Some edge cases need care. A certificate with no CIF and no rows for the document behaves as before: the list is null and a new applicant is saved. Entity certificates with clean CIFs store and match exactly as today. The only stored difference is that a blank entity CIF now becomes null and padding is trimmed. Rows are never rewritten. Normalisation only affects how they are compared, so saved data keeps its form. The comment above the lookup describes the matching rule, so it has to say that blanks count as null, spaces are ignored, and a person has no CIF. The constructor's comment needs the same note about blank values.

A test should pin down several things. With one row whose cif is null, a person certificate returning "" gets that row back without a save. An entity certificate with "B1 " matches a stored "B1". An entity certificate with "  " matches a null-CIF row. With two rows whose CIFs are null and "B1", an entity certificate with "B1" still gets the "B1" row. A genuinely different CIF, such as "B2" against "B1", must still lead to a new applicant being saved.

@@ -102,7 +102,8 @@
 
 	/**
 	 * Company data is copied only when the certificate is not for a natural person; for a person,
-	 * cif and nombreEmpresa stay null.
+	 * cif and nombreEmpresa stay null. The CIF is stored trimmed, and a blank CIF as null, the
+	 * same form the certificate lookup uses to match rows.
 	 */
 	private Solicitante(CertificadoGenerico cert) {
 		this.setDocumento(cert.getNIF());
@@ -110,7 +111,7 @@
 		this.setApellido1(cert.getApellido1());
 		this.setApellido2(cert.getApellido2());
 		if (!cert.esPersona()) {
-			this.setCif(cert.getCIF());
+			this.setCif(Solicitante.cifDe(cert));
 			this.setNombreEmpresa(cert.getNombreEntidad());
 		}
 	}
@@ -172,26 +173,24 @@
 	public static Solicitante getInstance(CertificadoGenerico cert)
 			throws SQLException {
 		Solicitante res = null;
-		// CIFs match when both are null or both are equal. Example: the document has two rows,
-		// with CIFs null and "B1", and the certificate carries "B1". The single-row branch is
-		// skipped, and the loop returns the "B1" row.
+		// CIFs match when both are null or both are equal, once blank values count as null and
+		// surrounding spaces are ignored; a certificate for a natural person has no CIF.
+		// Example: the document has two rows, with CIFs null and "B1", and the certificate
+		// carries "B1". The single-row branch is skipped, and the loop returns the "B1" row.
+		String cifCert = Solicitante.cifDe(cert);
 		SortedSet<Solicitante> lista = Solicitante.getInstance(cert.getDocumento());
 		if (lista == null) {
 			// No row has this document, so a new applicant is inserted without committing, leaving
 			// the commit to the caller's transaction.
 			res = new Solicitante(cert);
 			res.save(false);
-		} else if (lista.size() == 1 && (
-				(lista.first().getCif() == null && cert.getCIF() == null) ||
-				(lista.first().getCif() != null && lista.first().getCif().equals(cert.getCIF())))) {
+		} else if (lista.size() == 1 && Solicitante.mismoCif(lista.first().getCif(), cifCert)) {
 			res = lista.first();
 		} else {
 			// This branch also handles a single row whose CIF does not match: the loop finds
 			// nothing, and a new applicant is inserted.
 			for (Solicitante act : lista) {
-				if (
-					(act.getCif() == null && cert.getCIF() == null) ||
-					(act.getCif() != null && act.getCif().equals(cert.getCIF())))
+				if (Solicitante.mismoCif(act.getCif(), cifCert))
 					return act;
 			}
 			//Hay existencia pero no hay ninguno que encaje, creamos uno nuevo:
@@ -199,6 +198,31 @@
 			res.save(false);
 		}
 		return res;
+	}
+
+	/**
+	 * CIF que identifica al solicitante de un certificado: @null para una persona física y,
+	 * para una entidad, su CIF sin espacios alrededor, o @null si viene vacío.
+	 */
+	private static String cifDe(CertificadoGenerico cert) {
+		return cert.esPersona() ? null : Solicitante.normalizarCif(cert.getCIF());
+	}
+
+	/**
+	 * Trims the CIF and turns a blank one into null.
+	 */
+	private static String normalizarCif(String cif) {
+		if (cif == null) return null;
+		String res = cif.trim();
+		return res.length() == 0 ? null : res;
+	}
+
+	/**
+	 * Compares a row's CIF, normalised first, with an already normalised certificate CIF.
+	 */
+	private static boolean mismoCif(String cifFila, String cifCert) {
+		String fila = Solicitante.normalizarCif(cifFila);
+		return fila == null ? cifCert == null : fila.equals(cifCert);
 	}
 
 	/**
